A server message that lacks one of the fields the Tbj room reads by hand currently throws out of the message handler instead of being handled. This covers a bet answer without `ret`, a task list without `list`, `totalScore` or `coin`, and a tip without `mode`. A field sent as JSON null, or with the wrong kind of value, fails the same way. The screen then gets no update for that message at all. Each command should still do everything the message does support, skip only the part it cannot, and never throw for a missing or malformed field.

Most commands in onMessage go through the shared GSON into a bean. That path is forgiving: a field the server leaves out simply keeps the bean's default. Several places instead read the JsonObject directly. These are `message.get("ret").getAsInt()` in the bet case, `message.get("list")`, `message.get("totalScore").getAsString()` and `message.get("coin").getAsString()` in the tasks case, and `message.get("mode").getAsInt()` in the tip case. Those reads are not forgiving at all.

JsonObject.get returns null for an absent key, so calling getAsInt or getAsString on it is a NullPointerException. If the key is present but holds JSON null, get returns JsonNull, and its getters throw UnsupportedOperationException. If the value is an object where a number was expected, the getters throw UnsupportedOperationException, and for an array that does not hold exactly one element they throw IllegalStateException. A string such as "abc", or a boolean, reaches Integer.parseInt and throws NumberFormatException. Any of these escapes onMessage, and whatever the message was meant to do for the screen is lost with it.

The bet case shows the cost most clearly. The comment says ret is read before parsing to choose the bean: 1 updates score and coins, anything else goes back as a join result. A refusal that comes without ret is exactly the "anything else" case. Today it never reaches handleJoinResult, because the read itself throws. The room and sit case reads `room.ret` from the parsed bean instead, so there a missing ret probably just compares as 0 and the join result still reaches the screen. The two cases disagree only because one reads the raw tree.

The tasks case has a quieter version of the same problem. If `list` is absent, fromJson with a null element probably yields null, and setTasks then receives null. If `list` is present but the totals are not, the list is already on screen and the totals line still throws. The result is a half-applied message.

I want one rule for every hand-read field: a value that is absent, JSON null, or not a usable plain value counts as not sent. Each command then does what the remaining fields allow. I will add two small private helpers next to onMessage. One returns the field as an Integer, or null when it is missing, not a JsonPrimitive, or not parseable as an int; the NumberFormatException is caught inside it. The other returns the field as a String, or null when it is missing or not a primitive. Returning null rather than a fallback value matters. I cannot pick a sentinel for `mode` or `ret` that the server might not also send as a real value, and a null Integer cannot collide with any of them.

I considered replacing the hand reads with small beans parsed by GSON, as the other commands do. That would give defaults (0 for ret and mode, null for the strings), but it would make a missing `mode` indistinguishable from mode 0. It would also put a bean class per command in another package just to read one or two fields. Catching exceptions around the whole switch was another option, but it would still half-apply the tasks message and hide real bugs in the screen's own handlers. Per-field helpers keep the decision at the point where each field is used.

With the helpers, the bet case checks `ret != null && ret == 1`. A bet answer with ret 1 still goes to handleScoreCoin(false, …) exactly as now. A message with ret 0 still goes to handleJoinResult with SEAT. A message without ret now also goes to handleJoinResult, which is what the existing comment already promises. The bean there probably carries ret 0 by default, so the screen sees it as a failed bet. I will adjust the comment to say that a missing ret counts as "anything else".

In the tasks case, the list is parsed with the same TypeToken only when `list` is a JSON array, and only then passed to taskAdapter.setTasks. When it is missing or not an array, the adapter keeps the tasks it already shows. Keeping them is better than handing it null or inventing an empty list that would wipe the screen because of an incomplete message. The totals are read as strings with the second helper. updateTotalScore is called only when both are present, since it takes both at once and I do not want to invent a "0" the server never sent. A numeric totalScore still arrives as its string form, because getAsString on a number primitive gives the number's text, so current well-formed messages look the same to the screen.

The tip case shows the dialog only when `mode` reads as an int, and passes it as it comes, as today. A tip without a usable mode is dropped rather than opening a dialog with a guessed mode.

Two examples. A message `{"ret":1,"score":…}` for bet behaves the same before and after and reaches handleScoreCoin. A tasks message `{"list":[…],"totalScore":120,"coin":"35"}` gives setTasks the parsed list and then updateTotalScore("120", "35"), the same as now. In contrast, `{"list":[…]}` alone currently sets the tasks and then throws on totalScore. Afterwards it sets the tasks and leaves the totals as they are. And `{"mode":null}` for tip currently throws UnsupportedOperationException from JsonNull.getAsInt; afterwards no dialog appears and nothing throws.

Two edge cases remain open. A list element that is JSON null probably becomes a null entry in the parsed list. I leave that to the adapter, since this change is about the presenter's own field reads. A `ret` sent as the string "1" parses to 1 through getAsInt, just as it does today, so that keeps working. The helpers need the JsonElement import; nothing else in the file or its callers changes. SEAT, sit, bet, tasks, claimTask and upload are untouched, so the activity's use of the presenter and of TbjPlayerPresenter.SEAT is unaffected.

A test should feed onMessage each command with the relevant field absent, as JSON null, and as an object. It should assert that nothing throws. For bet, a missing ret should reach handleJoinResult. For tasks, setTasks should be skipped without an array, and updateTotalScore should be skipped unless both totals are present. For tip, no dialog should open without a usable mode. It should also pin the well-formed paths so their calls and arguments stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.selrivel.mwbox.ui.game.tbj;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selrivel.mwbox.bean.game.DeviceUserBaseBean;
@@ -78,8 +79,9 @@
                 break;
             case "bet":
                 // ret is read before parsing to choose the bean: 1 updates score and coins, and
-                // anything else goes back as a join result.
-                if (message.get("ret").getAsInt() == 1) {
+                // anything else, including a missing or unreadable ret, goes back as a join result.
+                Integer ret = intField(message, "ret");
+                if (ret != null && ret == 1) {
                     view.handleScoreCoin(false, DataRequest.GSON.fromJson(message, ScoreCoinBean.class));
                 } else {
                     view.handleJoinResult(DataRequest.GSON.fromJson(message, DeviceUserBaseBean.class), SEAT);
@@ -87,18 +89,42 @@
                 break;
             case "tasks":
                 // The list is parsed with a TypeToken, because a generic List type cannot be given
-                // as a class literal.
-                List<TBJTaskBean> tasks = DataRequest.GSON.fromJson(message.get("list"), new TypeToken<List<TBJTaskBean>>() {
-                }.getType());
-                view.taskAdapter.setTasks(tasks);
-                // The totals are read as strings from the same message as the tasks.
-                view.updateTotalScore(message.get("totalScore").getAsString(), message.get("coin").getAsString());
+                // as a class literal. Without an array the screen keeps the tasks it shows.
+                JsonElement list = message.get("list");
+                if (list != null && list.isJsonArray()) {
+                    List<TBJTaskBean> tasks = DataRequest.GSON.fromJson(list, new TypeToken<List<TBJTaskBean>>() {
+                    }.getType());
+                    view.taskAdapter.setTasks(tasks);
+                }
+                // The totals are read as strings from the same message as the tasks, and shown
+                // only when both are there.
+                String totalScore = stringField(message, "totalScore");
+                String coin = stringField(message, "coin");
+                if (totalScore != null && coin != null) view.updateTotalScore(totalScore, coin);
                 break;
             case "tip":
-                // The mode number is passed to the dialog as it comes.
-                view.showTipDialog(message.get("mode").getAsInt());
+                // The mode number is passed to the dialog as it comes; a tip without one is dropped.
+                Integer mode = intField(message, "mode");
+                if (mode != null) view.showTipDialog(mode);
                 break;
             default:
         }
     }
+
+    /** The field as an int, or null when it is absent, JSON null or not a number. */
+    private static Integer intField(JsonObject message, String key) {
+        JsonElement value = message.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The field as a string, or null when it is absent, JSON null or not a plain value. */
+    private static String stringField(JsonObject message, String key) {
+        JsonElement value = message.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
